When a data packet arrives through the protobuf path and one of its header fields (frame id, network timestamp or media timestamp) was never filled in, the body ends up holding an empty byte array, not null. The numeric getters only treat null as "unset" and hand the empty array to the byte conversion. That conversion most likely fails, which breaks both the listening session and `toString` for such packets. An empty header should read as 0, just like a missing one. The raw header bytes and non-empty values must stay exactly as they are.

Each of the three numeric getters guards only against null. `getDwFrameId` returns 0 when `frameId == null` and otherwise passes the array to `ByteUtil.bytes2Int`. `getDwMediaTimeStamp` and `getDwNetTimeStamp` do the same with `ByteUtil.bytes2Long`. The class comment and the javadocs say the same thing: 0 only when an array was never set.

The trouble is how the arrays get set. In the protobuf-to-bean converter the headers are copied with `body.getFrameId().toByteArray()` and `body.getNetTimeStamp().toByteArray()`, with no presence check. For a protobuf bytes field that was never written, the getter returns an empty ByteString, so that path stores a zero-length array rather than null.

The numeric getters then pass that empty array straight to ByteUtil. I expect `bytes2Int` and `bytes2Long` read fixed positions out of the array, so a zero-length input most likely throws an index exception. At best it yields some value that was never on the wire. The listening session calls all three getters for every received packet, so one packet with an empty header would probably break audio handling. `toString` goes through the same getters, so even logging such a body fails.

The fix is to treat an empty array exactly like null in all three getters. I put that test in one small private static helper so the three getters cannot drift apart. Take `frameId = new byte[0]`: today `getDwFrameId()` hands it to `bytes2Int` and probably throws. Afterwards it returns 0. Take `frameId = {0, 0, 0, 5}`: the helper says the array holds bytes, the same `bytes2Int` call runs, and the result is unchanged. A null array still gives 0 as before.

I considered other places for the fix. Normalising empty arrays to null in the setters would change what `getFrameId`, `getNetTimeStamp` and `getMediaTimeStamp` return. The bean-to-protobuf converter reads those raw getters and checks them only against null, so I leave the stored bytes exactly as they are. Checking for a full 4- or 8-byte width, or padding short arrays, would mean second-guessing how ByteUtil handles lengths and byte order. That knowledge belongs in ByteUtil, and the empty case is the one the protobuf path actually produces. Short but non-empty arrays therefore keep going to ByteUtil unchanged.

The comments have to follow. The class comment and the javadocs on `getDwFrameId` and `getDwMediaTimeStamp` say 0 means "never set" or "null array", which would no longer be the whole truth. I reword them to name empty arrays as well. I also give `getDwNetTimeStamp` the same note, since it had none. The comment inside `toString` stays true, because it still prints the headers through the getDw methods. Those methods now simply cannot trip over an empty header.

There is one caveat, and it already existed: 0 remains ambiguous. A real zero frame id, an absent one and an empty one all read as 0. The frame id javadoc keeps saying so. Anyone who needs to tell the cases apart can still inspect the raw arrays, which are untouched.

A test should cover each getter with an empty array and expect 0, and again with null and expect 0. It should check that a body with all three headers empty can be turned into a string without an exception, and that the string shows 0 for each header. It should also check that a timestamp produced by `ByteUtil.long2Bytes` still converts back to the same value, as the audio frame builder relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries one media data packet as raw bytes, together with an AudioTag and three header values
  * kept as byte arrays: a network timestamp, a media timestamp and a frame id. The getDw methods
- * turn those arrays into numbers through ByteUtil and return 0 when an array was never set.
+ * turn those arrays into numbers through ByteUtil and return 0 when an array was never set or
+ * holds no bytes, as happens when an unfilled protobuf bytes field is copied in.
  * toString prints these numeric forms rather than the raw header bytes.
  */
 package com.dallalix.uc.sdk.bean.transmit.request;
@@ -24,21 +25,24 @@
         return data;
     }
     /**
-     * Converts the frame id bytes with ByteUtil.bytes2Int. A null array yields 0, so a result of 0
-     * does not tell an unset id from a real zero.
+     * Converts the frame id bytes with ByteUtil.bytes2Int. A null or empty array yields 0, so a
+     * result of 0 does not tell an unset id from a real zero.
      */
     public int getDwFrameId(){
-        return frameId == null ?0:ByteUtil.bytes2Int(frameId);
+        return isUnset(frameId) ?0:ByteUtil.bytes2Int(frameId);
     }
     /**
      * Uses the same pattern for the media timestamp, converting with bytes2Long and returning 0
-     * for a null array.
+     * for a null or empty array.
      */
     public long getDwMediaTimeStamp(){
-        return mediaTimeStamp ==null ?0 :ByteUtil.bytes2Long(mediaTimeStamp);
+        return isUnset(mediaTimeStamp) ?0 :ByteUtil.bytes2Long(mediaTimeStamp);
     }
+    /**
+     * Converts the network timestamp with bytes2Long, returning 0 for a null or empty array.
+     */
     public long getDwNetTimeStamp(){
-        return netTimeStamp ==null ?0:ByteUtil.bytes2Long(netTimeStamp);
+        return isUnset(netTimeStamp) ?0:ByteUtil.bytes2Long(netTimeStamp);
     }
     public byte[] getFrameId() {
         return frameId;
@@ -68,6 +72,13 @@
         this.tag = tag;
     }
     /**
+     * Tells whether a header array has nothing to convert. A protobuf bytes field that was never
+     * filled arrives as an empty array rather than null, so both count as unset.
+     */
+    private static boolean isUnset(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+    /**
      * Returns a string representation of the object.
      *
      * @return a string representation of the object.
